When a download is started without the wifi-only preference and there is no connection, the callback shows the no-connection dialog on every call and ignores the shared "dialog already handled" flag. With the wifi-only preference it shows the dialog only once per flag. So a batch of downloads that share one flag can stack a dialog per item in one mode but not in the other. That path also asks the fragment for its activity in a way that throws when the fragment has none. The no-connection dialog should honour the shared flag in both modes, and it should only be shown on an activity that can still display it.

Branch 1 of the callback decides what happens once storage permission is granted. It splits on whether `isWifi` equals TRUE. In the wifi-only case, "wifi" queues the download. "mobileData" offers the mobile-data dialog once per shared `BooleanRef`. Any other network type shows the no-connection dialog on `this.activity`, guarded by `handledRef2.element` and then setting it. In the other case, any type that is neither "wifi" nor "mobileData" calls `mainFragment2.requireActivity()` and shows the no-connection dialog on it unconditionally. It never reads or sets the flag.

That asymmetry is the gap. The caller hands in one `dialogShown` ref, and the class comment says callers sharing the ref skip a dialog that was already handled. That promise holds for the wifi-only mode only. Suppose isWifi is FALSE, the network type is any string other than "wifi" or "mobileData", and `handled.element` starts false. Today two callbacks sharing that ref each call `showNoConnectionDialog`, so two dialogs come up and the flag stays false. With the new lines the first call shows the dialog and sets the flag to true. The second sees the flag and does nothing.

The second weakness sits on the same path. `requireActivity()` throws when the fragment has no host activity, and the `checkNotNullExpressionValue` after it never gets a chance to matter. The mobile-data branch already takes care here. It checks that `getActivity()` is non-null, that the fragment is added and not detached, and that the activity is neither finishing nor destroyed, and it wraps the show call in a try that prints and swallows exceptions. The no-connection dialog in either mode has none of that protection.

I want one place that decides whether a no-connection dialog is due and where it goes. I will add a private `showNoConnectionDialogOnce(Activity target)`. It returns at once when `handled.element` is already true. Otherwise it shows the dialog if the target is non-null and not finishing or destroyed, prints and swallows any exception from showing it, and sets the flag in every case. Setting the flag even when nothing could be shown copies the rule the mobile-data branch already follows, which its comment states: the dialog is not retried later. Keeping the one rule for every dialog that shares the flag is easier to reason about than two rules.

The readiness check for the fragment's host moves into a private static `readyHostActivity(MainFragment)`. It returns the host activity only when it is non-null, the fragment is added and not detached, and the activity is neither finishing nor destroyed. Otherwise it returns null. The mobile-data branch then uses it in place of its inline conditions, and keeps its own try around `showMobileDataDialog` and its own flag handling. There is one small ordering difference. `isFinishing()` and `isDestroyed()` are now called outside the try. Those getters do not throw in practice, so the swallowed-exception behaviour stays in effect for the dialog call itself.

I considered a smaller fix that only wraps the non-wifi-only no-connection call in an `if (!handled.element)` and copies the mobile-data guards inline. That would leave two slightly different copies of the same readiness test in one method. It is also how the current asymmetry came about. A helper for the flag and a helper for the host keeps every dialog on the same footing.

Next, which activity should the non-wifi-only path use? Today it always uses the fragment's host. I keep preferring it when `readyHostActivity` returns one. When it returns null I fall back to `this.activity`, the activity the callback was built with. `showNoConnectionDialogOnce` still checks that fallback for null, finishing and destroyed. Take the case where the fragment has lost its activity: isWifi FALSE, an unrecognised network type, `getActivity()` null. Today that throws IllegalStateException out of `invoke`. With the new lines the dialog goes to `this.activity` if that one is still alive. If it is not, nothing is shown and the flag is set.

The wifi-only no-connection path keeps targeting `this.activity` as before. It also gains the finishing/destroyed check and the swallowed exception through the shared helper. This is a visible change. When that activity is already finishing, the dialog is now skipped instead of being attempted, but the flag is still set. The task asks for exactly that: show only on an activity that can still display it.

Some behaviour stays as it is. In the wifi-only mode, "wifi" still queues at once. In the other mode, both "wifi" and "mobileData" still queue through `queueDownload`. A false argument in either branch still returns `Unit.INSTANCE` with no effect. Branch 0 still requests storage permission and passes a branch 1 instance built with the second constructor. `networkType` is still dereferenced directly with `equals`, so it must stay non-null as the existing comment says. Neither constructor changes, so the caller's six-argument call still compiles and builds branch 0. `FragmentActivity` is no longer referenced once `requireActivity` goes, but the import does no harm and I leave it.

Several comments have to follow. The class header has to say that the shared ref now limits the no-connection dialog in both modes, alongside the mobile-data dialog. The `handled` field doc has to say which dialogs it gates. The comment over the mobile-data block points to the helper for the readiness conditions instead of listing them inline, and notes that the same flag also limits the no-connection dialog. A short comment at the non-wifi-only branch explains the host-first, fallback-second choice of activity.

I also have to watch local names. `hostActivity` is declared in the mobile-data block and again in the non-wifi-only else-if. Those scopes are siblings inside different arms of the `wifiPreferred` conditional, not nested, so Java accepts both declarations.

A test should pin down the following. With isWifi FALSE, an unrecognised type and one shared ref, two invocations with `true` produce exactly one no-connection dialog, and the ref ends true. With isWifi TRUE the same pair still produces one dialog, as today. With the ref already true, neither mode shows anything. A fragment whose `getActivity()` returns null no longer makes `invoke` throw in the non-wifi-only mode, and the dialog goes to the fallback activity. A finishing target gets no dialog, yet the flag is set. The mobile-data dialog still appears once per ref on a ready host and is skipped, with the flag set, on a detached fragment.

Whether any caller relies on seeing repeated no-connection dialogs in the non-wifi-only mode still has to be checked. The one construction site I know of passes a single `dialogShown` ref, which suggests the intent was always one dialog per action. I add nothing public, and the shared flag's meaning only widens to cover the dialog it was probably meant to cover.

@@ -4,7 +4,8 @@
  * permission, passing a branch 1 instance that carries the same values. Branch 1, on a grant,
  * either queues the download or shows a mobile-data or no-connection dialog; the choice depends on
  * whether isWifi is TRUE and on the network type string. The shared BooleanRef records that a
- * dialog was already handled, so later calls carrying the same ref skip it.
+ * dialog was already handled, so later calls carrying the same ref skip it. This applies to the
+ * mobile-data dialog and to the no-connection dialog in both the wifi-only and the other mode.
  */
 package app.ui.actions;
 
@@ -33,7 +34,7 @@
     public final GeneralVideoInfo info;
     /**
      * A mutable flag object handed on by reference, so every callback built from it sees and
-     * updates the same handled state.
+     * updates the same handled state. It gates both the mobile-data and the no-connection dialog.
      */
     public final BooleanRef handled;
 
@@ -90,38 +91,37 @@
                         } else {
                             BooleanRef handledRef2 = this.handled;
                             if (type2.equals("mobileData")) {
-                                // The dialog is offered at most once per shared flag. The flag is
-                                // set even when the fragment or activity state prevented showing
-                                // it, so it is not retried later.
+                                // The dialog is offered at most once per shared flag, the same
+                                // flag that limits the no-connection dialog. The flag is set even
+                                // when the fragment or activity state prevented showing it, so it
+                                // is not retried later.
                                 if (!handledRef2.element) {
-                                    Activity hostActivity = mainFragment2.getActivity();
-                                    // The dialog is shown only while the fragment is added and not
-                                    // detached and its activity is neither finishing nor
-                                    // destroyed; any exception from showing it is printed and
+                                    // The dialog is shown only while readyHostActivity returns a
+                                    // host; any exception from showing it is printed and
                                     // swallowed.
-                                    if (hostActivity != null && mainFragment2.isAdded() && !mainFragment2.isDetached()) {
+                                    Activity hostActivity = readyHostActivity(mainFragment2);
+                                    if (hostActivity != null) {
                                         try {
-                                            if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
-                                                // Confirming this dialog runs WifiConfirmCallback
-                                                // mode 0, which sets the isWifi preference to false
-                                                // and queues the download.
-                                                DialogUtils.showMobileDataDialog(hostActivity, new WifiConfirmCallback(mainFragment2, generalVideoInfo2, 0));
-                                            }
+                                            // Confirming this dialog runs WifiConfirmCallback
+                                            // mode 0, which sets the isWifi preference to false
+                                            // and queues the download.
+                                            DialogUtils.showMobileDataDialog(hostActivity, new WifiConfirmCallback(mainFragment2, generalVideoInfo2, 0));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
                                     handledRef2.element = true;
                                 }
-                            } else if (!handledRef2.element) {
-                                DialogUtils.showNoConnectionDialog(this.activity);
-                                handledRef2.element = true;
+                            } else {
+                                showNoConnectionDialogOnce(this.activity);
                             }
                         }
                     } else if (!type2.equals("wifi") && !type2.equals("mobileData")) {
-                        FragmentActivity requireActivity = mainFragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        DialogUtils.showNoConnectionDialog(requireActivity);
+                        // Without the wifi-only preference the no-connection dialog follows the
+                        // same shared flag. It prefers the fragment's host activity and falls back
+                        // to the activity this callback was built with.
+                        Activity hostActivity = readyHostActivity(mainFragment2);
+                        showNoConnectionDialogOnce(hostActivity != null ? hostActivity : this.activity);
                     } else {
                         mainFragment2.queueDownload(generalVideoInfo2);
                     }
@@ -129,4 +129,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's host activity when a dialog can be shown on it: the fragment is added
+     * and not detached, and the activity is neither finishing nor destroyed. Otherwise returns
+     * null.
+     */
+    private static Activity readyHostActivity(MainFragment mainFragment) {
+        Activity hostActivity = mainFragment.getActivity();
+        if (hostActivity == null || !mainFragment.isAdded() || mainFragment.isDetached()) {
+            return null;
+        }
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return null;
+        }
+        return hostActivity;
+    }
+
+    /**
+     * Shows the no-connection dialog on target unless the shared flag says a dialog was already
+     * handled. The flag is set even when target is null, finishing or destroyed, or when showing
+     * the dialog throws, so later callbacks sharing the flag do not retry it.
+     */
+    private void showNoConnectionDialogOnce(Activity target) {
+        BooleanRef handledRef = this.handled;
+        if (handledRef.element) {
+            return;
+        }
+        if (target != null && !target.isFinishing() && !target.isDestroyed()) {
+            try {
+                DialogUtils.showNoConnectionDialog(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        handledRef.element = true;
+    }
 }
